When loading a browse page's elements, refreshing its shell elements or fetching its next page ends without success and without throwing, the log says nothing at that point. An empty or half-filled page then can't be traced to its cause. Please have each such case leave a warning that names the collection, how the work ended and the underlying error. What the user sees should stay as it is.

Three places wait for an operation and then carry on without asking how it ended: the element load at the end of `loadCollection`, each shell refresh in the loop over `refreshes`, and the next-page load that starts from `loadMoreElements`. The comment on the first even says that its state is not checked. The refresh just above it shows that an operation can end badly and still hand back no throwable, because it falls back to a plain "Refresh failed". So a wait that returns normally probably doesn't mean success, and these three endings go by in silence.

The information is there to be read: `getState()` and `getThrowable()` are the calls I need. I want one small private method that compares the state with `OperationState.COMPLETED` and, for anything else, writes a warning under `DpsLogCategory.COLLECTION_VIEW`. Each of the three places calls it right after its wait, with a few words saying what was being done. The message carries the collection id, the state, the operation itself and the throwable. The operation matters most for the shell refreshes, since several can belong to one collection and the loop holds only the operations, not their elements.

The obvious alternative is to throw, as the collection refresh does. I don't want that here. A throw after the element load would skip `refreshShellElements()`, and so would one after the next-page load, so elements that did arrive could keep missing their titles. That would change behaviour, and the need is only for a trace. Logging leaves the order of work alone. The comment in `loadCollection` does have to change, because the state will now be looked at; the part about `onLoaded` showing a message still belongs there.

Take a collection with id `news` whose element load ends in some state other than `COMPLETED` with an `IOException` saying `timeout`. At present the code goes straight on to `refreshShellElements()` and writes nothing about it. With the check in place, the log gets "Loading elements of collection news did not complete", followed by the state and the operation in brackets and then `java.io.IOException: timeout`. If the same load ends as `COMPLETED`, nothing is written in either version, so a healthy page adds no noise.

A missing throwable simply prints as `null`, and the state still says something. A cancelled operation, if it has its own state, is warned about too; I accept that, since the state in the message tells it apart from a failure. When the wait itself throws, the check is never reached, so the new warning doesn't double up with whatever the `catch` does. A test should use an operation that returns from its wait in a state other than `COMPLETED`, expect one warning with its throwable at each of the three places, and confirm that the shell refresh still follows. A completed operation should produce no warning.

@@ -211,12 +211,30 @@
 				throw refresh.getThrowable() != null ? new Exception(refresh.getThrowable()) : new Exception("Refresh failed");
 			}
 		}
-		// The state of this operation is not checked; if it fails, onLoaded finds an empty element
-		// list and shows a message.
+		// A failure of this operation is only logged and does not stop the load; onLoaded then
+		// finds an empty element list and shows a message.
 		Operation<?> loadElements = _operationFactory.createCollectionLoadElementsOperation(_collection, null);
 		loadElements.start();
 		loadElements.waitForCompletion();
+		logIfNotCompleted(loadElements, "Loading elements");
 		refreshShellElements();
+	}
+
+	/**
+	 * Logs a warning when an operation that was waited for ended in any state but COMPLETED. It
+	 * only reports: the caller goes on with whatever was loaded.
+	 *
+	 * @param operation the operation, already waited for
+	 * @param purpose   what the operation was doing for the collection, as the start of the message
+	 */
+	private void logIfNotCompleted(Operation<?> operation, String purpose)
+	{
+		if (operation.getState() != OperationState.COMPLETED)
+		{
+			// The throwable may be null; the state and the operation still tell what ended early.
+			DpsLog.w(DpsLogCategory.COLLECTION_VIEW, "%s of collection %s did not complete (state %s, operation %s): %s",
+					purpose, _collection.getId(), operation.getState(), operation, operation.getThrowable());
+		}
 	}
 
 	/**
@@ -241,6 +259,8 @@
 			try
 			{
 				refresh.waitForCompletion();
+				// A refresh can also end unsuccessfully without the wait throwing.
+				logIfNotCompleted(refresh, "Refreshing a shell element");
 			}
 			catch (Exception e)
 			{
@@ -443,6 +463,8 @@
 					{
 						Operation<?> op = _collection.loadMoreElements(_collection.getLeadingChunk(), ISignalingPagedChunk.LoadMoreOption.NEXT);
 						op.waitForCompletion();
+						// Only logged: the shells of the elements already loaded are still refreshed.
+						logIfNotCompleted(op, "Loading the next page");
 						refreshShellElements();
 					}
 					catch (Exception e)
